The chunked chapter cipher only works in one direction. It can decrypt a stored chunk and turn an encrypted file size into a plain size. It cannot produce stored chunks from plain audio, and it cannot tell how large a plain file becomes once stored. Any code that writes chapter files in this format, or checks the format in tests, has to rebuild the chunk layout itself and may drift from it. The class should cover both directions of its format: encrypting single chunks and whole buffers into the stored layout, and giving the stored size for a plain size.

MrCrypto describes a simple stored layout. Plain audio is cut into chunks of mChunkSize bytes, and the last chunk may be shorter. Each chunk is written as a 16-byte IV followed by the AES-128-CTR ciphertext of the chunk under that IV. The class implements only the reading half. decryptChunk reads the IV from the front of a stored chunk and deciphers the rest. originalSize maps a stored size back to a plain size, and keyFor derives the AES key. There is no way to create a stored chunk, and no inverse of originalSize. The download code probably only needs sizes. Anything that writes files, and any test that wants to round-trip a chunk, has to copy the layout rules by hand. The class should own its format in both directions.

The first piece is encryptedSize(long originalSize), the inverse of originalSize. Full chunks each cost getEncryptedChunkSize() bytes. A remainder costs its own length plus IV_SIZE. A zero remainder costs nothing, because no empty trailing chunk is ever stored. With 20480-byte chunks, 40960 plain bytes are two full chunks and give 2 × 20496 = 40992. Today originalSize(40992) gives 2 × 20480 + max(0, 0 − 16) = 40960, so the pair agrees. For 41000 plain bytes the result is 40992 + 40 + 16 = 41048. originalSize(41048) gives 40960 + max(0, 56 − 16) = 41000. A test should pin exactly this round trip. It should cover sizes of 0, exactly one chunk, one byte past a chunk boundary, and a few multiples.

The second piece is encryptChunk. It mirrors the signature of decryptChunk: key, source array, offset, length, output array, output offset. It returns the number of bytes written, which is length + IV_SIZE. It draws a fresh IV for each chunk and writes it at outOffset. It then initialises the same lazily created mCipher in ENCRYPT_MODE and lets doFinal write the ciphertext right after the IV. Reusing mCipher is safe because every call to init resets the mode and IV. decryptChunk already relies on that and still works after an encryption. The IV comes from a SecureRandom held in a final field, so one generator is seeded once for the object rather than for every chunk. That needs a java.security.SecureRandom import next to the MessageDigest one.

I also considered deriving the IV from the chunk index. The stored format only says the IV precedes the chunk and decryptChunk reads it back from there, so any IV works for reading. A random one keeps encryptChunk independent of the chunk's position and needs no extra parameter. Nothing on the reading side changes: decryptChunk, originalSize and keyFor keep their exact behaviour and messages, so existing callers see no difference.

encryptChunk validates its input. A length of zero or less, or one above mChunkSize, is rejected with a MrCryptoException, because such a chunk cannot be part of a valid stored file. decryptChunk rejects stored chunks of IV_SIZE bytes or fewer, and this rule matches it from the other side. The smallest chunk encryptChunk can emit is 17 bytes, which decryptChunk accepts. An output array too small for the ciphertext makes doFinal throw ShortBufferException. That is a GeneralSecurityException, so it is wrapped like every other cipher failure. An output too small even for the IV fails in System.arraycopy with an unchecked index exception, as any array copy would.

The third piece is encrypt, which cuts a whole plain buffer into chunks. It loops, taking Math.min(mChunkSize, length − done) bytes at a time and passing each piece to encryptChunk at the running output position. It returns the total written, which always equals encryptedSize(length). A test should assert that equality. A zero-length buffer writes nothing and returns 0, consistent with encryptedSize(0) = 0. The method assumes the buffer starts on a chunk boundary of the file, as a whole file or a write of whole chunks does. I state that in its comment rather than tracking file positions here, since the class holds no per-file state apart from the cipher.

The class comment now describes only reading and the key. It gets a sentence saying that chunks written by this class carry a fresh random IV each. Other files probably depend on the existing public methods and IV_SIZE, so their names and signatures stay exactly as they are. The new methods only add to them.

Tests should pin these points. Encrypting and then decrypting a chunk gives back the plain bytes. Two encryptions of the same chunk differ in their first 16 bytes. encrypt on 41000 bytes with 20480-byte chunks writes 41048 bytes. Decrypting those three stored chunks in turn with decryptChunk yields 20480, 20480 and 40 plain bytes.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -16,8 +17,8 @@
  * Chunked cipher of the stored chapter files. The plain audio is cut into chunks of chunkSize
  * bytes (the last one may be shorter). Each chunk is stored as a 16-byte IV followed by the chunk
  * encrypted with AES-128 in CTR mode under that IV, so every chunk grows by 16 bytes and can be
- * decrypted on its own. The AES key is the first 16 bytes of the SHA-256 of the chapter's key
- * string in UTF-8.
+ * decrypted on its own. Chunks written by this class get a fresh random IV each. The AES key is
+ * the first 16 bytes of the SHA-256 of the chapter's key string in UTF-8.
  */
 public class MrCrypto {
 
@@ -26,6 +27,7 @@
 
     private final int mChunkSize;
     private Cipher mCipher;
+    private final SecureRandom mRandom = new SecureRandom();
 
     public MrCrypto(int chunkSize) {
         mChunkSize = chunkSize;
@@ -50,6 +52,16 @@
         long chunks = encryptedSize / getEncryptedChunkSize();
         long rest = encryptedSize % getEncryptedChunkSize();
         return chunks * mChunkSize + Math.max(0, rest - IV_SIZE);
+    }
+
+    /**
+     * Stored size of a file of the given plain size, the inverse of originalSize. Example with
+     * 20480-byte chunks: 41000 plain bytes are two full chunks and 40 bytes, so 41048.
+     */
+    public long encryptedSize(long originalSize) {
+        long chunks = originalSize / mChunkSize;
+        long rest = originalSize % mChunkSize;
+        return chunks * getEncryptedChunkSize() + (rest > 0 ? rest + IV_SIZE : 0);
     }
 
     /**
@@ -85,4 +97,42 @@
             throw new MrCryptoException(e.getMessage());
         }
     }
+
+    /**
+     * Encrypts length plain bytes from offset as one stored chunk into out at outOffset: a fresh
+     * random IV followed by the encrypted bytes. Returns the number of stored bytes, length + IV_SIZE.
+     */
+    public int encryptChunk(Key key, byte[] plain, int offset, int length, byte[] out, int outOffset) throws MrCryptoException {
+        if (length <= 0 || length > mChunkSize) {
+            throw new MrCryptoException("Chunk of " + length + " bytes does not fit a chunk of " + mChunkSize + " bytes.");
+        }
+        byte[] iv = new byte[IV_SIZE];
+        mRandom.nextBytes(iv);
+        try {
+            if (mCipher == null) {
+                mCipher = Cipher.getInstance(TRANSFORMATION);
+            }
+            mCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            System.arraycopy(iv, 0, out, outOffset, IV_SIZE);
+            return IV_SIZE + mCipher.doFinal(plain, offset, length, out, outOffset + IV_SIZE);
+        } catch (GeneralSecurityException e) {
+            throw new MrCryptoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts length plain bytes from offset into out at outOffset, cut into chunks as they are
+     * stored, and returns the number of stored bytes, which is encryptedSize(length). The plain
+     * bytes must start at a chunk boundary of the file.
+     */
+    public int encrypt(Key key, byte[] plain, int offset, int length, byte[] out, int outOffset) throws MrCryptoException {
+        int done = 0;
+        int written = 0;
+        while (done < length) {
+            int chunk = Math.min(mChunkSize, length - done);
+            written += encryptChunk(key, plain, offset + done, chunk, out, outOffset + written);
+            done += chunk;
+        }
+        return written;
+    }
 }
